The sign screen's binding hands out every view as a separate named field, and nothing more. Code that walks the seven-day cycle has to list day1 to day7 by hand and cannot reach a day by its number. The sign tip and the video tip carry the same kinds of views under different names, so code that treats both tips alike has to be written twice. The binding should also offer the days as one ordered, read-only sequence reachable by day number, and each tip's views as one group with shared names. Every existing field must stay as it is.

The binding does one thing today. The constructor looks up every id once and stores the result in a public final field. The seven day cells come through ItemTaskSignBinding.bind, one call per id, into day1 through day7. The two tip overlays come in as ten loose fields: signTipLayout, signTipText, signTipAdContainer, signTipCloseButton and signTipConfirmButton, then videoTipLayout, videoTipCountText, videoTipCloseButton, videoTipSignButton and videoTipAdContainer. The field comments already describe the structure: day1 to day7 are the seven-day cycle in order, and each tip carries its own ad container, close button and action button. The types do not show either structure.

The sign activity shows the cost. It builds its own dayViews list by adding binding.day1 through binding.day7 one by one. Every screen that walks the cycle has to repeat those seven lines and keep them in the right order. For the tips, the activity reaches signTipLayout, signTipAdContainer, signTipCloseButton and signTipConfirmButton by name. Any code that also drives the video tip has to repeat that work with a second set of names. The names do not even match, since the action button is "Confirm" in one tip and "Sign" in the other, and the text is a tip text in one and a count text in the other.

For the days, I want a field holding the seven cells in day order, plus a lookup by day number. The list is built in the constructor right after day7 is bound, using Arrays.asList over day1 to day7 and wrapped with Collections.unmodifiableList. Callers cannot add, drop or reorder cells, so the list always matches the layout. Those utilities come from the standard library, so the only new lines at the top are three java.util imports. The list holds the same objects as the named fields, so binding.days.get(2) and binding.day3 are the same ItemTaskSignBinding.

The lookup counts from 1 because the field names do: day(1) is day1 and day(7) is day7. I check the bound explicitly, since an out-of-range index would otherwise fail with a bare index from the underlying list. The check is against days.size(), not a literal 7, so it follows the list. A bad number throws IndexOutOfBoundsException with a message that names it. For example, day(3) returns day3. day(0) throws with the text "dayNumber 0 is outside 1 to 7". day(8) throws with "dayNumber 8 is outside 1 to 7". Today none of these calls exists, so code that wants day three has to switch over seven names or build its own list.

For the tips, I add a small nested class, TipViews, with five final fields: layout, text, adContainer, closeButton and actionButton. There are two instances, signTip and videoTip, assigned at the end of the constructor. By then all ten views have been looked up, so each instance wraps the exact references already in the loose fields. signTip.actionButton is signTipConfirmButton. videoTip.text is videoTipCountText. videoTip.adContainer is videoTipAdContainer. Its constructor is private, so only the binding can build one and the pairing cannot drift.

I also give TipViews an isShowing method that compares the layout's visibility with View.VISIBLE. That is the one check a caller needs before opening or closing an overlay. I stop there and add no show or hide methods. Whether a closed tip should be GONE or INVISIBLE is the screen's decision, and the binding should not guess.

Keeping the old fields is required, not a convenience. The activity reads binding.day1 through binding.day7, binding.signTipLayout, binding.signTipAdContainer and the tip buttons directly. Those lines must compile and return the same views. The new members are additions alongside those fields. None of the existing assignments changes, and the order of lookups in the constructor is the same, with the new assignments placed after the lookups they depend on.

I considered replacing day1 to day7 with the list alone and the loose tip fields with the groups alone. That would be cleaner, but it breaks every current reader for no gain. I also considered having day() switch over the seven fields instead of keeping a list. That gives callers nothing to iterate over, and the activity's dayViews shows iteration is the common need.

Missing ids behave as before. A tip view absent from the layout still leaves its loose field null. The group then holds the same null in the matching slot and does not fail at construction. Only isShowing would throw NullPointerException if the layout itself were missing, and I note that in its comment. A missing day id still fails inside ItemTaskSignBinding.bind before the list is built, so the list never contains a null cell from that cause.

The days field's comment says what the list is: the same cells as day1 to day7, in day order, unmodifiable. The class comment on TipViews states which loose field each shared name stands for in each tip. A reader then does not need the layout file to know that text means the count in the video tip. The existing comment about the tip layouts stays true.

No other file has to change for this to work. The activity can later drop its hand-built dayViews in favour of binding.days, and the two tips can share one setup routine. That is follow-up work, not part of making the binding offer it.

A test that inflates the layout should check several things. days.size() is 7, and days.get(i) is the same instance as the matching dayN field for every i. day(1) and day(7) return day1 and day7. day(0) and day(8) throw IndexOutOfBoundsException. days.add or days.set throws UnsupportedOperationException. Each slot of signTip and videoTip is the same reference as its loose counterpart. Finally, after signTipLayout is set VISIBLE, signTip.isShowing() is true while videoTip.isShowing() reflects only the video layout.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.gxjjkj.kxkw.R;
 
 /**
@@ -47,6 +51,11 @@
 
     public final ItemTaskSignBinding day7;
 
+    /**
+     * The same cells as day1 to day7, in day order; the list cannot be modified.
+     */
+    public final List<ItemTaskSignBinding> days;
+
     public final TextView signButton;
 
     public final FrameLayout adContainer;
@@ -80,6 +89,16 @@
     public final TextView videoTipSignButton;
 
     public final FrameLayout videoTipAdContainer;
+
+    /**
+     * The sign tip's views above, grouped under the names both tips share.
+     */
+    public final TipViews signTip;
+
+    /**
+     * The video tip's views above, grouped under the names both tips share.
+     */
+    public final TipViews videoTip;
 
     private ActivitySignBinding(RelativeLayout root) {
         this.root = root;
@@ -96,6 +115,7 @@
         day5 = ItemTaskSignBinding.bind(root.findViewById(R.id.day5));
         day6 = ItemTaskSignBinding.bind(root.findViewById(R.id.day6));
         day7 = ItemTaskSignBinding.bind(root.findViewById(R.id.day7));
+        days = Collections.unmodifiableList(Arrays.asList(day1, day2, day3, day4, day5, day6, day7));
         signButton = root.findViewById(R.id.sign_button);
         adContainer = root.findViewById(R.id.ad_container);
         signLayout = root.findViewById(R.id.sign_layout);
@@ -111,6 +131,10 @@
         videoTipCloseButton = root.findViewById(R.id.video_tip_close_button);
         videoTipSignButton = root.findViewById(R.id.video_tip_sign_button);
         videoTipAdContainer = root.findViewById(R.id.video_tip_ad_container);
+        signTip = new TipViews(signTipLayout, signTipText, signTipAdContainer, signTipCloseButton,
+                signTipConfirmButton);
+        videoTip = new TipViews(videoTipLayout, videoTipCountText, videoTipAdContainer,
+                videoTipCloseButton, videoTipSignButton);
     }
 
     public RelativeLayout getRoot() {
@@ -118,6 +142,18 @@
     }
 
     /**
+     * Returns the cell for dayNumber, counting from 1 as day1 does. Throws
+     * IndexOutOfBoundsException unless dayNumber lies between 1 and the number of days.
+     */
+    public ItemTaskSignBinding day(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > days.size()) {
+            throw new IndexOutOfBoundsException(
+                    "dayNumber " + dayNumber + " is outside 1 to " + days.size());
+        }
+        return days.get(dayNumber - 1);
+    }
+
+    /**
      * Inflates with no parent and attachToRoot false, so the root is not attached; the caller adds
      * getRoot() to the window itself.
      */
@@ -131,4 +167,40 @@
     public static ActivitySignBinding bind(View root) {
         return new ActivitySignBinding((RelativeLayout) root);
     }
+
+    /**
+     * The views one tip layout carries, under the same names for both tips. text is the sign
+     * tip's message or the video tip's count; actionButton is the sign tip's confirm button or
+     * the video tip's sign button. Each field is the same view as its loose counterpart, and is
+     * null where that one is.
+     */
+    public static final class TipViews {
+
+        public final LinearLayout layout;
+
+        public final TextView text;
+
+        public final FrameLayout adContainer;
+
+        public final TextView closeButton;
+
+        public final TextView actionButton;
+
+        private TipViews(LinearLayout layout, TextView text, FrameLayout adContainer,
+                TextView closeButton, TextView actionButton) {
+            this.layout = layout;
+            this.text = text;
+            this.adContainer = adContainer;
+            this.closeButton = closeButton;
+            this.actionButton = actionButton;
+        }
+
+        /**
+         * Whether the tip layout is currently set VISIBLE. Throws NullPointerException if the
+         * layout id is absent from the layout.
+         */
+        public boolean isShowing() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+    }
 }
